The page-visit tests never check what happens once the newest page is closed, or that updating one page's visit leaves other open pages alone. A wrong match could close or rewrite the wrong visit, and the suite would not notice. Add cases that pin down which open visit each page call reaches when more than one page is involved.

Two DAO calls update existing rows in PageInfo, and each has to pick the right row. `updatePageEndTime` closes the newest open page, but only when it stayed more than one second. The comment in the first test says home stays open "because only the newest open page is updated". That test stops right after detail is closed at 6001, so it never shows what "newest open" means once the newest row is no longer open. `updatePageInfo` is tested only with a single home row in the table. Nothing shows that the match is limited to the visit being reported. An update that touched every open row would pass today.

For `updatePageEndTime` I extend the existing test rather than writing a new one, because its state is exactly what I need. After the 6001 call, detail is closed and home, which started at 1000, is the only open page. Calling it with 7000 gives 6000 ms, which is well over one second, so home should be closed at 7000. The table then reads "home=7000,detail=6001" instead of staying "home=,detail=6001". A further call with 8000 has no open page left to reach. Both rows must stay as they are, which guards against a closed visit being reopened or overwritten.

For `updatePageInfo` I add a new test with two open rows: home starting at 1000 and detail starting at 2000. A visit for home with end time 3000 and flag 1 should give "home=3000,detail=". The ids and start times both differ, so the expectation holds whichever of the two fields the DAO matches on. Closing detail afterwards with end time 4000 should give "home=3000,detail=4000". This shows that home's closed row is not touched again and that detail was still open up to that point.

I read back only PageID and PageEndTime. `page()` never sets pageUrl, so the stored value for detail could be null or empty. `rows` would print a null as "null", which would tie the assertion to a storage detail the rule does not cover. The url column is already covered by the existing flag-0 test. Every value compared is text, which matches how the DAO stores times, and the rows are ordered by _id, so both orderings are stable.

None of the existing assertions change, and both helpers stay as they are. The new calls go through the same static DAO methods the other tests use, after the same `@Before` setup.

@@ -58,6 +58,13 @@
         // open page is updated.
         MonitorDao.updatePageEndTime(6001);
         assertEquals("home=,detail=6001", rows("select PageID, PageEndTime from PageInfo order by _id"));
+        // detail is closed now, so home (started at 1000) is the newest open page. 7000 gives
+        // 6000 ms, so home is closed at 7000.
+        MonitorDao.updatePageEndTime(7000);
+        assertEquals("home=7000,detail=6001", rows("select PageID, PageEndTime from PageInfo order by _id"));
+        // No open page is left, so a later end time changes neither row.
+        MonitorDao.updatePageEndTime(8000);
+        assertEquals("home=7000,detail=6001", rows("select PageID, PageEndTime from PageInfo order by _id"));
     }
 
     /** Rule: a matching open visit is updated by any flag and closed by flag 1; with no match nothing is left open. */
@@ -79,6 +86,19 @@
         SQLiteDatabase db = DatabaseManager.getInstance(app).openDatabase();
         DatabaseManager.getInstance(app).closeDatabase();
         assertFalse(db.isOpen());
+    }
+
+    /** Rule: updating a visit touches only the open visit of the same page; other open pages stay as they are. */
+    @Test
+    public void pageInfoUpdateLeavesOtherOpenPagesAlone() {
+        MonitorDao.savePageInfo(page("home", "1000", ""));
+        MonitorDao.savePageInfo(page("detail", "2000", ""));
+        // Flag 1 closes home at 3000. detail is open too but is another page, so it stays open.
+        MonitorDao.updatePageInfo(page("home", "1000", "3000"), 1);
+        assertEquals("home=3000,detail=", rows("select PageID, PageEndTime from PageInfo order by _id"));
+        // Closing detail at 4000 leaves the already closed home visit at 3000.
+        MonitorDao.updatePageInfo(page("detail", "2000", "4000"), 1);
+        assertEquals("home=3000,detail=4000", rows("select PageID, PageEndTime from PageInfo order by _id"));
     }
 
     /** Rule: saving an advertise or a campaign again updates its row instead of adding one. */
